The in-app web pages (feedback, user agreement, privacy policy, more games) open in a full-screen dialog. Links followed on those pages stay inside it, but pressing back always closes the whole dialog, even several pages deep. Back should first return to the previous page in the dialog, and close the dialog only once the user is back on the first page.

Every page opener ends in openWeb. It builds a WebView on the current activity and gives it a plain WebViewClient, so followed links load inside this WebView rather than going to a browser. It then puts the WebView into a Dialog with the full-screen, no-title theme and shows it. Nothing handles keys. The Dialog therefore behaves as a default cancelable dialog: the back key cancels it. Because the WebViewClient keeps navigation inside the WebView, the user can easily be a few pages deep, for example on a sub-section of the privacy policy or on a detail page behind the more-games link. One back press then throws the whole dialog away instead of returning to the page they came from.

The fix belongs on the dialog rather than the WebView. When the dialog has focus, key events go through the Dialog, and the Dialog's own back handling is what cancels it. A DialogInterface.OnKeyListener on the dialog runs before that default handling, so it can intercept the back key. When webView.canGoBack() is true, the listener consumes the key and calls goBack(). Otherwise it returns false and the dialog cancels exactly as it does today. I considered subclassing Dialog and overriding onBackPressed. That adds a class for one behaviour, and openWeb already builds everything inline, so a listener fits the existing style better.

The listener receives both the ACTION_DOWN and the ACTION_UP of a back press. Both must be consumed whenever history exists. If only the down were consumed, the up would reach the Dialog, which cancels on the up, so the page would go back and the dialog would close at the same time. I consume both and navigate only on ACTION_UP, so a single press moves back exactly one page and matches the point at which the dialog itself would act. Auto-repeated downs from a held key are consumed without navigating. The anonymous listener captures webView, so the local becomes final. Other keys still fall through unchanged. The URLs, the theme and the order of loadUrl, setContentView and show stay as they are. The openers' signatures do not change, so the JavaBridge and PayManager calls keep working as before. The doc comment on openWeb gains a sentence on the back behaviour.

Take the privacy policy as an example, where the user follows one link to a sub-page and presses back. Today the dialog closes at once and the game is showing again. With the change, the first press returns the WebView to the privacy policy page and the dialog stays open. There canGoBack() is false, so a second press reaches the Dialog and closes it. If the user presses back on the first page without following any link, the result is the same as today: the dialog closes immediately.

A test should open a page, load a second URL in the same WebView, and check three things. The first back press leaves the dialog showing with the first URL loaded. The second press dismisses the dialog. A press with no history dismisses the dialog at once.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -84,10 +86,13 @@
         openWeb(url);
     }
 
-    /** A full-screen dialog over the current activity whose WebView loads url. */
+    /**
+     * A full-screen dialog over the current activity whose WebView loads url. The back key steps
+     * back through the pages followed in the WebView and closes the dialog only on the first one.
+     */
     private void openWeb(String url) {
         Activity activity = SDKManager.getInstance().getActivity();
-        WebView webView = new WebView(activity);
+        final WebView webView = new WebView(activity);
         // A plain WebViewClient keeps followed links inside this WebView instead of handing them
         // to another app.
         webView.setWebViewClient(new WebViewClient());
@@ -95,6 +100,21 @@
         // The full-screen, no-title theme makes the page cover the whole activity.
         Dialog dialog = new Dialog(activity, android.R.style.Theme_NoTitleBar_Fullscreen);
         dialog.setContentView(webView);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    // No page to return to, so the dialog closes as it would without a listener.
+                    return false;
+                }
+                // Both the press and the release are consumed so the dialog does not also cancel
+                // on the release; the page steps back once, on the release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         dialog.show();
     }
 }
